The action bar under a photo-reading result can only ever offer two buttons: read aloud and copy text. A screen that wants to offer something else for the same result, such as retaking the photo, has no way to put it in the bar and would have to draw a separate control. Let the caller supply further actions, each with its own icon, label and click handler, shown after the copy button in the same style. The choice between side-by-side and stacked layout must take them into account, and bars without extra actions must look and behave as they do today.

The last branch of invoke draws the bar from two fixed actions. The speak action and the copy action are written out by hand in both the Column and the Row, with one divider Image between them. The caller controls only the click handlers and the enabled flag, because the constructor accepts nothing beyond kind, first, enabled and second. A third action therefore has no route into the bar, whatever the screen would like to offer.

The count of two is also built into the layout decision. maxLabelWidth is the wider of speakLabel and the copy label, and splitActionWidth subtracts 40dp of padding, 24dp for two row gaps and 0.5dp for one divider, then halves the rest. If I only appended a third button to the Row, this test would still reason about two halves and would keep the row in cases where the labels no longer fit.

The caller has to say what each additional button is. The calls to photoReadResultAction already show the required pieces: a drawable resource, a label and an onClick, while the modifier belongs to the layout. I therefore introduce a small class, PhotoBarAction, that carries exactly those three values, and the modifier stays with the Column or Row that draws the button. The class needs nothing more than that.

The untyped second field could hold a list instead, but it already holds the copy handler in this branch, and changing its meaning would break callers that pass a plain function. A new constructor parameter, extraActions, is typed, so the compiler checks it without another cast. It defaults to an empty list, which means that Kotlin call sites passing the present four arguments still compile as written. The other branches do not read it, and its comment says so.

The constructor that takes enabled first and kind last needs the same parameter. Its documentation says that it takes the same values as the primary constructor in a different order, and that statement would become false if only the primary constructor gained extraActions. It would also be awkward in practice, since a caller using that order for the photo bar would have to switch constructors to add a button. The same empty default keeps its existing four-argument calls valid.

For drawing, I notice that every action after the first one is preceded by a divider. So the speak action stays where it is, and the copy action becomes the first element of a list, laterActions, followed by whatever is in extraActions. Each layout then walks that list and draws a divider and a button for each element. This avoids an index check for the first element, and it avoids a second copy of the divider code reserved for the extras.

The alternative of leaving the copy button written out and adding a loop for extras after it would work, but each layout would then contain two identical divider blocks. A later change to the tint or size would have to be made in four places instead of two. I also do not merge the Column and Row into one shared body, because the divider differs between them: it is rotated and centred in the Column, and plain in the Row. The action modifier differs as well, fillMaxWidth against weight.

The width calculation follows from the same list. laterActions.size is the number of dividers, and each divider costs 0.5dp plus the two 12dp gaps beside it, so 24.5dp in total. The number of actions is laterActions.size + 1, and the remaining width is divided by that. The label measurement covers speakLabel and every label in laterActions, because in the Row all actions have equal weight and the widest label decides whether an equal share is enough.

Take a bar with no extras, a maxWidth of 360dp and a widest label of 100dp. Today splitActionWidth is (360 − 64.5) / 2, which is 147.75dp, and photoContentWidth is 126dp, so the row is used. With the new calculation laterActions holds only the copy action, the dividers take 24.5dp, and the result is (360 − 40 − 24.5) / 2, again 147.75dp. The decision is the same, and the loop draws one divider and the copy button, as now.

Now add one extra action and let the widest of the three labels be 72dp, so that each action needs 98dp. At a maxWidth of 360dp the share is (360 − 89) / 3, about 90.33dp, so the bar stacks. At 411dp the share is about 107.33dp and the row is used. The present formula would give 147.75dp at 360dp for the same three buttons and would wrongly choose the row, which is why the calculation has to change together with the drawing.

I leave the 280dp lower limit in useHorizontalActions alone. It still applies to the two-action bar exactly as before. For three or more actions the per-action width becomes the stricter test in practice: at 280dp with three actions the share is (280 − 89) / 3, about 63.67dp, which leaves roughly 37dp for a label after the fixed 26dp. A separate limit for each count would add a rule that the measurement already covers.

There is no cap on the number of extras. Each additional action lowers the share, so the row soon gives way to the stacked layout, where every button has the full width and only the height grows. A caller that passes many actions gets a tall bar, which is its own choice. The extra labels are measured with labelStyle, the same style as the built-in ones. The icons go through photoReadResultAction, and whether it tints every drawable sensibly still has to be checked with a real icon.

Several comments speak of two actions and would become false. The measurement comment says both labels, the width comment describes one divider and halves the rest, the next one says both halves, and the Row comments mention both actions and a line between the two actions. I reword each of them, and I give the width example for two and for three actions so that the formula can be checked by hand.

A test should pin down the bar without extras first: the same two labels in the same order, one divider, and the row at 360dp when the widest label needs no more than 147.75dp. Then, with one extra action, it should check that the extra button appears after the copy button and that clicking it runs only its own handler. Finally, with an extra whose label needs 98dp, it should check that the bar stacks at 360dp and uses the row at 411dp, since that covers both the divider count and the division.

@@ -59,6 +59,12 @@
 import feature.mine.ui.contactsUsageToggleRow
 
 /**
+ * One button of the photo-action branch: the drawable resource of its icon, its label and its
+ * click handler.
+ */
+class PhotoBarAction(val iconRes: Int, val label: String, val onClick: () -> Unit)
+
+/**
  * The meaning of enabled changes by branch: it is the track's enabled state, whether the account
  * button is shown, the toggle's checked value, the voice-reading status, the inverse of the
  * button's enabled state, or whether reading is in progress.
@@ -69,6 +75,8 @@
     val first: Any?,
     val enabled: Boolean,
     val second: Any?,
+    /** Drawn after the copy action, in list order. Only the final photo-action branch reads it. */
+    val extraActions: List<PhotoBarAction> = emptyList(),
 ) : @Composable (Any?) -> Unit {
 
     /**
@@ -81,7 +89,13 @@
      * Takes the same values as the primary constructor in a different order, with second typed as
      * any function, so kind is chosen by the caller.
      */
-    constructor(enabled: Boolean, first: Any?, second: Function<*>, kind: Int) : this(kind, first, enabled, second)
+    constructor(
+        enabled: Boolean,
+        first: Any?,
+        second: Function<*>,
+        kind: Int,
+        extraActions: List<PhotoBarAction> = emptyList(),
+    ) : this(kind, first, enabled, second, extraActions)
 
     @Composable
     override fun invoke(arg: Any?) {
@@ -194,19 +208,24 @@
                 val measurer = rememberTextMeasurer()
                 val labelStyle = LocalTextStyle.current.copy(fontSize = 18.sp, fontWeight = FontWeight.Medium)
                 val density = LocalDensity.current
-                // Measures both labels in pixels, using the style the actions are drawn with, and
-                // keeps the wider one so that a single threshold works for both actions.
-                val maxLabelWidth = listOf(speakLabel, "复制文字").maxOf {
+                // The actions that follow the speak action; each is drawn with a divider before it.
+                val laterActions = listOf(
+                    PhotoBarAction(R.drawable.photo_design_copy, "复制文字", onCopy),
+                ) + extraActions
+                // Measures every label in pixels, using the style the actions are drawn with, and
+                // keeps the widest one so that a single threshold works for all actions.
+                val maxLabelWidth = (laterActions.map { it.label } + speakLabel).maxOf {
                     measurer.measure(AnnotatedString(it), labelStyle).size.width
                 }
                 // Adds a fixed 26dp to the widest label to get the width one action needs.
                 val photoContentWidth = 26.dp + with(density) { maxLabelWidth.toDp() }
-                // Subtracts the 40dp of horizontal padding (20dp on each side), the 24dp from two
-                // 12dp row gaps and the 0.5dp divider, then halves the rest. Example: a maxWidth
-                // of 360dp gives (360 − 64.5) / 2 = 147.75dp per action, so a 100dp label, needing
-                // 126dp, keeps the row layout.
-                val splitActionWidth = (scope.maxWidth - 40.dp - 24.dp - 0.5.dp) / 2
-                // Side by side only when both halves fit the widest label; otherwise stack the actions.
+                // Each divider takes its own 0.5dp and the two 12dp row gaps beside it. The split
+                // also subtracts the 40dp of horizontal padding (20dp on each side). Example: a
+                // maxWidth of 360dp gives (360 − 64.5) / 2 = 147.75dp per action for two actions,
+                // and (360 − 89) / 3, about 90.33dp, for three.
+                val dividersWidth = (24.dp + 0.5.dp) * laterActions.size
+                val splitActionWidth = (scope.maxWidth - 40.dp - dividersWidth) / (laterActions.size + 1)
+                // Side by side only when every share fits the widest label; otherwise stack the actions.
                 val useHorizontalActions = scope.maxWidth >= 280.dp && splitActionWidth >= photoContentWidth
                 val colors = ImeMath.currentColors()
                 // Casts the palette to AppColors, so any other palette type throws here.
@@ -237,27 +256,29 @@
                             label = speakLabel,
                             onClick = onSpeak,
                         )
-                        // In the column, the 0.5 by 17.5dp divider is rotated 90 degrees so it
-                        // runs horizontally, and it is centred between the stacked actions.
-                        Image(
-                            painter = painterResource(R.drawable.photo_design_result_divider),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .size(0.5.dp, 17.5.dp)
-                                .rotate(90f),
-                            colorFilter = ColorFilter.tint(photoReadAccent()),
-                        )
-                        photoReadResultAction(
-                            iconRes = R.drawable.photo_design_copy,
-                            modifier = Modifier.fillMaxWidth(),
-                            label = "复制文字",
-                            onClick = onCopy,
-                        )
+                        laterActions.forEach { action ->
+                            // In the column, the 0.5 by 17.5dp divider is rotated 90 degrees so it
+                            // runs horizontally, and it is centred between the stacked actions.
+                            Image(
+                                painter = painterResource(R.drawable.photo_design_result_divider),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .size(0.5.dp, 17.5.dp)
+                                    .rotate(90f),
+                                colorFilter = ColorFilter.tint(photoReadAccent()),
+                            )
+                            photoReadResultAction(
+                                iconRes = action.iconRes,
+                                modifier = Modifier.fillMaxWidth(),
+                                label = action.label,
+                                onClick = action.onClick,
+                            )
+                        }
                     }
                 } else {
-                    // Each action gets weight 1, so both share the space left after the gaps and
-                    // divider, which matches the split width tested above.
+                    // Each action gets weight 1, so all share the space left after the gaps and
+                    // dividers equally, which matches the split width tested above.
                     Row(
                         modifier = containerModifier,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -269,20 +290,22 @@
                             label = speakLabel,
                             onClick = onSpeak,
                         )
-                        // In the row, the divider is left unrotated, so it stands as a vertical
-                        // line between the two actions.
-                        Image(
-                            painter = painterResource(R.drawable.photo_design_result_divider),
-                            contentDescription = null,
-                            modifier = Modifier.size(0.5.dp, 17.5.dp),
-                            colorFilter = ColorFilter.tint(photoReadAccent()),
-                        )
-                        photoReadResultAction(
-                            iconRes = R.drawable.photo_design_copy,
-                            modifier = Modifier.weight(1f),
-                            label = "复制文字",
-                            onClick = onCopy,
-                        )
+                        laterActions.forEach { action ->
+                            // In the row, the divider is left unrotated, so it stands as a vertical
+                            // line between neighbouring actions.
+                            Image(
+                                painter = painterResource(R.drawable.photo_design_result_divider),
+                                contentDescription = null,
+                                modifier = Modifier.size(0.5.dp, 17.5.dp),
+                                colorFilter = ColorFilter.tint(photoReadAccent()),
+                            )
+                            photoReadResultAction(
+                                iconRes = action.iconRes,
+                                modifier = Modifier.weight(1f),
+                                label = action.label,
+                                onClick = action.onClick,
+                            )
+                        }
                     }
                 }
             }
